Past meetings in the match preview are sometimes shown the wrong way round. The scores are swapped whenever the first listed team is not the home team. That includes meetings where neither team is the home team, and events that name no home competitor. The scores should be swapped only when the second listed team really is the home team, so the preview never invents an orientation.

The head-to-head loop decides orientation with one test: `homeFirst` is true only when the first listed team's id equals `homeId`. Any other case swaps the pair. That is right when the second team is the home team, but it also swaps in cases where the data says nothing about which side is home. `homeId` starts at 0 and only changes when the competitor loop meets a competitor not marked "away". If the competitors list is null, empty, or holds only "away" entries, `homeId` stays 0. Then every meeting whose first team has a non-zero id is reversed. The same reversal happens for a meeting where neither listed id matches the home id, because a single inequality on the first team cannot tell "the home team is second" from "the home team is not here".

My first thought was to make `homeId` nullable to mark "no home team". But the type `getId()` returns is only known through the existing `==` comparison and assignment. An unboxing comparison against a null would throw, and 0 could in principle be a real id. A separate `hasHome` flag, set next to the existing `homeId = team.getId()` assignment, is simpler and cannot collide with any id value. The orientation then becomes: keep the listed order unless a home team is known, the first team does not carry its id, and the second team does. I keep writing the condition as `homeFirst` so the two `score(...)` calls that index with it stay as they are. The comment above it has to be rewritten, because it currently describes the swap-on-mismatch behaviour.

Edge cases: if both listed teams somehow carry the home id, the first one stays home, which matches today. When the first team is the home team, nothing changes. When the second is, the swap still happens. Only the unknown cases change, and there the server's order is the least surprising choice. Draw detection, scores, round and season are untouched. The number of `headToHead` items and the single "form" item are unaffected, since no meeting is kept or dropped differently. The competitor-loop comment gains a note that a later home competitor also replaces `homeId`, which was already true but unstated.

For example, take an event whose competitors list is null, and one meeting listing team 12 (winner, score 80) then team 9 (score 60). Today `homeId` is 0, 12 is not 0, so the preview shows home 60 with result 3 and away 80 with result 1. With the new condition `hasHome` is false, the order stands, and the preview shows home 80 with result 1 and away 60 with result 3. With a home competitor of id 12 and the meeting listed as 9 then 12, both old and new code put team 12 on the home side.

A test should pin three cases: first listed is home (no swap), second listed is home (swap), and no matching or no known home team (no swap). It should also check that an event with only "away" competitors no longer reverses its meetings. `PreviewCallback` passes null or the server answer straight through, so callers need no change.

@@ -71,14 +71,17 @@
         }
         EventFormDataEntity event = answer.events.get(0);
         int homeId = 0;
+        boolean hasHome = false;
         if (event.getCompetitors() != null) {
             for (CompetitorFormEntity team : event.getCompetitors()) {
                 // Any competitor not marked "away" (case ignored), including one with no value,
-                // counts as home. If two land on one side, the later streak replaces the earlier.
+                // counts as home. If two land on one side, the later streak replaces the earlier,
+                // and a later home competitor's id replaces the earlier home id.
                 if ("away".equalsIgnoreCase(team.getHomeAway())) {
                     preview.awayStreaks = streak(team.getWinStreak());
                 } else {
                     homeId = team.getId();
+                    hasHome = true;
                     preview.homeStreaks = streak(team.getWinStreak());
                 }
             }
@@ -92,9 +95,12 @@
                     continue;
                 }
                 boolean draw = !teams.get(0).isWinner() && !teams.get(1).isWinner();
-                // When the first listed team's id differs from the home id, the two are swapped,
-                // so the second listed team takes the home score.
-                boolean homeFirst = teams.get(0).getId() == homeId;
+                // The two are swapped only when the second listed team is the home team, so it
+                // takes the home score. If neither listed team has the home id, or the event names
+                // no home competitor, the listed order stands.
+                boolean homeFirst = !hasHome
+                        || teams.get(0).getId() == homeId
+                        || teams.get(1).getId() != homeId;
                 HeadToHead item = new HeadToHead();
                 item.round = meeting.getRoundTitleShort();
                 item.season = meeting.getSeason();
